The spaced hex dump can only start at the first byte of an array, so showing bytes deep in a packet buffer means dumping everything before them or copying a slice first. Let callers dump a chosen range, cut off at the array's end. Existing dumps must stay the same.

toSpacedHex takes an array and a len, sets n to the smaller of len and b.length, and walks i from 0 to n, reading b[i]. The start is therefore fixed at index 0. The packet parser uses this helper with a limit of 2048, so when the interesting bytes of a buffer lie beyond that limit, raising it or copying out a slice is the only way to see them. With the array {1, 2, 3, 4}, a len of 2 gives "01 02", and no argument gives just "03 04".

I want a variant that takes an offset as well, and I want toSpacedHex to call it with offset 0 so that the formatting loop exists once. Changing the parameters of toSpacedHex itself would break its callers. Asking callers to slice the array first would work, but it puts the bounds arithmetic and an extra copy at every call site just to print some bytes. I name the variant with an At suffix so the offset is plain at the call.

The count becomes the smaller of len and whatever remains after offset, with the remainder held at zero or above. For {1, 2, 3, 4}, offset 2 and len 2 give "03 04", offset 3 and len 10 give "04", and offset 4 gives an empty string. Without the floor at zero, an offset of 5 would produce a count of -1 and the StringBuilder would be created with a negative capacity, which throws. That is a poor outcome for a helper mostly useful in diagnostics. A negative len still fails that way, as it does now, and I leave that alone.

With offset 0 the remainder is b.length, so toSpacedHex computes the same n and reads the same bytes as before, and a null array still gives null. The separator depends on i, which keeps counting from 0, so a range starting mid-array gets no leading space. Tests should pin a range in the middle, one that runs over the end, an offset at and past the end, null, and an unchanged result from toSpacedHex.

@@ -135,10 +135,19 @@
      * The first len bytes (at most the array) as hex pairs separated by spaces.
      */
     public static String toSpacedHex(byte[] b, int len) {
-        if (b == null) {
-            return null;
-        }
-        int n = Math.min(len, b.length);
+        return toSpacedHexAt(b, 0, len);
+    }
+
+    /**
+     * At most len bytes, starting at offset, as hex pairs separated by spaces.
+     */
+    public static String toSpacedHexAt(byte[] b, int offset, int len) {
+        if (b == null) {
+            return null;
+        }
+        // The range stops at the end of the array. An offset at or past the end leaves nothing to
+        // print and gives an empty string.
+        int n = Math.min(len, Math.max(0, b.length - offset));
         StringBuilder sb = new StringBuilder(n * 3);
         for (int i = 0; i < n; i++) {
             // A separator goes only before each pair after the first, so {1, 2} gives "01 02" with
@@ -146,7 +155,8 @@
             if (i > 0) {
                 sb.append(' ');
             }
-            sb.append(HEX[(b[i] >> 4) & 0xf]).append(HEX[b[i] & 0xf]);
+            byte value = b[offset + i];
+            sb.append(HEX[(value >> 4) & 0xf]).append(HEX[value & 0xf]);
         }
         return sb.toString();
     }
